Filling categories with their businesses always adds to whatever the categories already hold. If the same category tree gets populated again, for example after a fresh download, every business shows up twice under its category. Callers need a way to ask for a clean repopulation that starts from empty business lists at every depth of the tree. Existing calls should keep behaving exactly as they do now.

Today `getPopulatedPOIItems` walks the businesses and finds each one's category with `getPOICategoryById`, which may return a nested subcategory. It then calls `addBusiness` on that category. The method's own comment already admits the weakness: the list it appends to belongs to the category, so a second call over the same categories appends the businesses again. Nothing in the method resets those lists. A caller that keeps one category tree alive and repopulates it on each download keeps growing the lists. Say category 5 gets business A. Two calls with the list [A] leave category 5 holding [A, A]. The returned items list is [category 5] both times, because each call builds a new items list. So the duplication only surfaces later, when `getAllItemsFrom` lists that category's businesses.

I want to give callers an explicit choice rather than change the existing call. Some caller may rely on accumulation, for instance by adding businesses in batches, so silently clearing inside the two-argument method would change results. Instead I keep that signature and make it delegate with the option off. A new three-argument form takes a `clearExisting` flag. When the flag is set, every category in the list, and recursively every subcategory, gets a fresh empty business list before any business is attached. With the flag on, the example above yields [A] for category 5 after the second call, and the returned items are still [category 5].

The clearing has to walk the whole tree, not just the categories that receive a business. A category that had businesses last time and has none now should end up empty, and lookups can land at any depth. I do this with a private recursive helper that mirrors how `getPOICategoryById` descends through `hasSubCategories` and `getSubCategories`. I assign a new `ArrayList` instead of calling `clear()` on the existing list. `setBusinesses` lets a caller hand in a list it still holds, or one that cannot be changed. Replacing the list leaves the caller's list untouched and also avoids a null check.

Edge cases stay as they are. A business with no matching category is still listed on its own, and the flag has no effect on that path. The order of items and the logging do not change. The comment inside the loop needs updating, because the second call only duplicates when the flag is off. The method's doc comment needs a companion line for the new form.

A test should populate a two-level tree twice with the flag on. It should assert that a nested category ends up with exactly one copy of its business. It should also assert that a category which lost all its businesses between calls ends up empty. A companion case should repeat this with the two-argument form and pin down that the old appending behaviour is unchanged.

@@ -62,13 +62,24 @@
 	 * gets. A business with no matching category is listed on its own.
 	 */
 	public static List<POIItem> getPopulatedPOIItems(List<POICategory> categories, List<POIBusiness> businesses) {
+		return getPopulatedPOIItems(categories, businesses, false);
+	}
+
+	/**
+	 * Same as above. When clearExisting is true, every category in the tree, at any depth, starts
+	 * from an empty business list, so populating the same categories again does not duplicate.
+	 */
+	public static List<POIItem> getPopulatedPOIItems(List<POICategory> categories, List<POIBusiness> businesses, boolean clearExisting) {
+		if(clearExisting) {
+			clearBusinesses(categories);
+		}
 		List<POIItem> items = new ArrayList<POIItem>();
 		for(POIBusiness b : businesses) {
 			
 			POICategory c = getPOICategoryById(categories, b.getCategoryId());
 			if(c != null) {
 				// This appends to the category's own list, so a second call over the same
-				// categories adds the businesses again.
+				// categories adds the businesses again unless clearExisting is set.
 				c.addBusiness(b);
 				if(!items.contains(c)) {
 					items.add(c);
@@ -103,6 +114,18 @@
 
 	private void addBusiness(POIBusiness b) {
 		this.businesses.add(b);		
+	}
+
+	/**
+	 * Gives every category in the list, and all their subcategories, a new empty business list.
+	 */
+	private static void clearBusinesses(List<POICategory> categories) {
+		for(POICategory c : categories) {
+			c.businesses = new ArrayList<POIBusiness>();
+			if(c.hasSubCategories()) {
+				clearBusinesses(c.getSubCategories());
+			}
+		}
 	}
 	
 	public List<POICategory> getSubCategories() {
